The more-options sheet in the playlist detail screen works on the entry as it was when the sheet opened. If the playlist's data changes while the sheet is open, for instance because a missing duration is filled in or the video is taken out and put back, the sheet's actions still use the outdated entry. The open sheet should follow the entry's current data, and stay open as it does now.

`selectedItem` holds a `PlaylistItemEntity`, and the sheet block binds it to `item` with `selectedItem?.let`. Nothing in that block compares `item` with `playlistItems`, so it stays the snapshot that was stored when the menu was opened. The comment above the block lists the sheet's jobs as adding to a playlist, favoriting, removing and creating a playlist. These actions probably take the duration, title and id from `item`, so an outdated snapshot means outdated values are passed on.

Two cases matter. Suppose an entry with id 7 and `durationMs` 0 is opened, and the playlist then emits the same row with `durationMs` 95000. Under the present lines `item.durationMs` stays 0 until the sheet is closed and reopened; under the new lines `item` becomes the row with 95000. In the second case, the user takes the video out of this same playlist from the sheet and puts it back, and the row probably returns under a new id, say 31. At present `item.id` remains 7, so a removal by id would miss the row. With the new lookup, id 7 is not found, the `contentUri` matches, and `item` becomes the row with id 31.

I write the current row back into `selectedItem` from a `LaunchedEffect` keyed on `playlistItems`. The simpler choice is to look the row up during composition and fall back to the opened entity, but that forgets a refreshed duration once the row leaves the list: the fallback would be the old snapshot with 0 again. Updating the state keeps the last known version instead. The effect sits inside the `let`, so it exists only while the sheet is open, and it reads `selectedItem` again when it runs, so a sheet dismissed just before is not reopened.

When neither the id nor the `contentUri` is in the list, `currentVersionOf` returns null and `selectedItem` is left alone. I do not close the sheet in that case, because the user may have just unticked this playlist and may want to tick it again. The id is tried before the `contentUri`, so if a playlist ever holds the same video twice, the opened row still wins as long as it exists. The membership flow also needs attention: it is remembered by `item`, and a refreshed entity would probably count as a new key and request the flow again. Since the flow depends only on `item.contentUri`, I key it on that and adjust its comment.

The lookup is a plain function on the list, so it can be tested without Compose. Tests should pin down that a matching id returns the list's version with its new duration, that a missing id with the same `contentUri` returns the row with the new id, that an id match is preferred over an earlier row sharing the `contentUri`, and that an empty list gives null. A UI test could also check that the sheet stays open when its row disappears.

@@ -298,10 +298,20 @@
 
     // 更多选项底部表单：添加到播放列表、收藏、移除、新建播放列表
     selectedItem?.let { item ->
+        // The entity was captured when the sheet opened. Each new item list replaces it with the
+        // entry's current version, so the sheet's actions use the up-to-date id, title and
+        // duration. An entry that is no longer in the list keeps its last known version, which
+        // leaves the sheet open.
+        LaunchedEffect(playlistItems) {
+            val opened = selectedItem ?: return@LaunchedEffect
+            playlistItems.currentVersionOf(opened)?.let { current -> selectedItem = current }
+        }
+
         val isFavorite = favoriteUriSet.contains(item.contentUri)
-        // Remembered per item, so a new membership flow starts only when a different item is
-        // selected. Until the flow emits, the sheet sees an empty set.
-        val playlistIdsForItem by remember(item) {
+        // Remembered per contentUri, so a refreshed version of the same entry keeps its membership
+        // flow and only a different video starts a new one. Until the flow emits, the sheet sees
+        // an empty set.
+        val playlistIdsForItem by remember(item.contentUri) {
             playlistViewModel.observePlaylistIdsContainingVideo(item.contentUri)
         }.collectAsStateWithLifecycle(initialValue = emptySet())
 
@@ -463,6 +473,17 @@
 }
 
 /**
+ * Finds the entry of this list that currently stands for opened. The id is tried first; the
+ * contentUri covers a video that was taken out of the playlist and added again under a new id.
+ * Returns null when neither is in the list.
+ */
+internal fun List<PlaylistItemEntity>.currentVersionOf(
+    opened: PlaylistItemEntity
+): PlaylistItemEntity? =
+    firstOrNull { it.id == opened.id }
+        ?: firstOrNull { it.contentUri == opened.contentUri }
+
+/**
  * Adapts one playlist entry to VideoListItem. The title, the formatted duration, the uri and the
  * raw durationMs come from the entity, and the callbacks and selection flags are passed straight
  * through; index is not read here.
